The exam score list can only be loaded by handing the adapter a complete list, which rebinds every row. A screen that loads reports page by page, or lets the user drop one report, has no lighter option. Callers should be able to call appendData with further reports and removeReport with a row position, and only the affected rows should update. The last row alone must still lack a divider, and taps must report the row's current position. refreshData keeps working as it does; a tap landing before a changed list is laid out may be ignored.

Today the adapter has one way to receive data. refreshData clears reports, adds everything from the given list and calls notifyDataSetChanged, so any change, however small, costs a full rebind. For a first load that is right. For a second page of older reports, or for taking a single report away, the caller has to assemble the whole list again and every visible row is filled afresh, including the rounded paper image that the class comment describes.

Simply adding two methods that modify the list and send a narrower notification would not be enough, because two parts of the row binding quietly rely on the full rebind. One is the click listener and the other is the divider. Both are worked out from the position at bind time, and both go wrong as soon as a row can move, or stop being last, without being bound again.

The click listener first. The lambda in onBindViewHolder captures position and report, and its comment says outright that a tap reports the row as last bound. Take three reports A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved, B slides up to 0 but is not rebound. A tap on B under the present lambda would call onItemClicked with 1 and B, while 1 now belongs to C. A caller that passes that position back in to remove the tapped report would delete C instead.

So I want the position looked up at tap time. The natural home for that is onCreateViewHolder: the listener then belongs to the holder rather than to one binding, is set once per row view, and asks holder.getAdapterPosition() when the tap arrives. In the example above the tap on B gives 0, and reports.get(0) is B. That call also takes into account insertions and removals that have been announced but not yet laid out, so its answer matches the list as it stands.

getAdapterPosition can answer RecyclerView.NO_POSITION. It does so for a row that has just been removed and is still animating away, and also between notifyDataSetChanged and the next layout. In both cases no trustworthy index exists, so the listener returns without calling anyone. This is a small visible difference: today a tap in that gap after refreshData still delivers the old position and old report. Ignoring it seems better to me than handing out a pair that the list no longer contains, and the gap normally lasts only until the next layout pass.

I considered keeping the captured report and resolving only the position. That would mix two sources of truth, one from bind time and one from tap time, for no gain. Reading both from the current list keeps the pair consistent by construction. onItemClicked itself needs no change, since it still receives a position, a report and the view.

The divider is the second dependency. It is hidden when position equals reports.size() - 1. With two reports, row 1 has no divider. Append two more and announce only the insertion, and row 1 remains as it was bound, so there is a gap in the lines between rows 1 and 2 while row 3 correctly has none. Removal has the mirror problem: drop the last of three rows and row 1 becomes last but still shows its line.

Each operation therefore has to touch at most one neighbouring row. After an append to a non-empty list it is the row at oldCount - 1. After a removal it is the row at position - 1, and only if the removed row was the last, which shows up as position being equal to reports.size() once the element is gone. Removing from the middle changes nobody's divider, and removing the only report leaves no row to refresh, hence the check that position is greater than 0.

A plain notifyItemChanged for that neighbour would work, but it would refill the whole row, and the default animator would cross-fade it, only to toggle one line. A payload avoids both. I send PAYLOAD_DIVIDER with the change and override the three-argument onBindViewHolder: when that payload is present only bindDivider runs, otherwise the call goes to the ordinary two-argument binding. An empty payload list, which is what a first bind or a full refresh brings, takes the ordinary path, so refreshData fills rows as before.

For this the divider condition moves into a small bindDivider method that both binding paths call. The rule stays in one place and its comparison is unchanged. The alternative of DiffUtil inside refreshData is tempting, since it would need no new entry points. It needs a reliable way to tell that two objects are the same report, though, and I would have to check whether the bean offers a stable identifier. It would also still make the caller rebuild the full list for each page.

The edge cases in the new methods are few. appendData with an empty list returns early, so a last page without content triggers nothing. On an empty adapter oldCount is 0, the inserted range starts at 0 and no neighbour is refreshed, which makes appendData usable as a first load too. Like refreshData it copies elements, so the caller's list is not retained. removeReport with a position outside the list fails in reports.remove with an IndexOutOfBoundsException before any notification goes out, leaving view and data in step.

Existing use is unaffected in its signatures. ExamScoreActivity constructs the adapter with itself and an ItemClickListener and then calls refreshData with its examReports; all of that compiles and displays as it does now. Some comments do become false and have to follow: the class comment on how rows change and how taps are resolved, the note on reports saying that only refreshData fills it, and the remark about the lambda capturing at bind time, which goes away with the lambda.

A test should register an adapter data observer and pin down the notifications. Starting from two reports, appending two should give an insertion at 2 with count 2 and one payload change at 1; removing position 3 afterwards should give a removal at 3 and a payload change at 2; removing position 0 should give only the removal. On a laid-out RecyclerView it should also check that, after the first row is removed, tapping the new first row delivers position 0 with that row's report, and that only the bottom row has its divider hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows exam reports as rows of the same item_examination layout used for papers, each with a
  * rounded paper image, a "考试时间" line from the report's creation time, the title, a report-type
- * label and the score. refreshData replaces the list and triggers a full rebind. onBindViewHolder
- * fills each row from the report at that position. Row taps go through onItemClicked to the
- * constructor's ItemClickListener with the position and the report.
+ * label and the score. refreshData replaces the list and triggers a full rebind, while appendData
+ * and removeReport update only the rows they affect. onBindViewHolder fills each row from the
+ * report at that position. Row taps go through onItemClicked to the constructor's
+ * ItemClickListener with the row's position at the time of the tap and the report found there.
  */
 package britenex.buddha.buddhism_test.adapter;
 
@@ -29,6 +30,12 @@
 
 public class ExamScoreAdapter extends RecyclerView.Adapter<ExamScoreAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose report is the same but which became, or stopped being, the
+     * last row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ExamScoreAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -37,7 +44,8 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Filled only by refreshData, which copies the given elements into this adapter-owned list.
+     * Adapter-owned list. refreshData and appendData copy the given elements into it, and
+     * removeReport takes single elements out.
      */
     private List<DtoExamReportBean> reports = new ArrayList<>();
 
@@ -46,6 +54,18 @@
      */
     private void onItemClicked(int position, DtoExamReportBean report, View view) {
         itemClickListener.onItemClick(position, report);
+    }
+
+    /**
+     * Updates only the divider when that is all that changed; every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,13 +91,13 @@
         // Score is shown as the number plus "分", e.g. 92 becomes "92分".
         holder.scoreText.setText(report.getScore() + "分");
 
-        // The lambda captures position and report at bind time, so a tap reports the row as last
-        // bound.
-        holder.layout.setOnClickListener((view) -> {
-            onItemClicked(position, report, view);
-        });
+        bindDivider(holder, position);
+    }
 
-        // Only the last row hides its divider, so a single report shows no divider at all.
+    /**
+     * Only the last row hides its divider, so a single report shows no divider at all.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
         if (position == reports.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -88,7 +108,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View typeView = LayoutInflater.from(context).inflate(R.layout.item_examination, parent, false);
-        return new MyViewHolder(typeView);
+        final MyViewHolder holder = new MyViewHolder(typeView);
+        // The position is looked up at tap time, because rows can move without being bound again.
+        holder.layout.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            // The row was just removed, or the replaced list is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(position, reports.get(position), view);
+        });
+        return holder;
     }
 
     @Override
@@ -104,6 +134,35 @@
         reports.clear();
         reports.addAll(typeMainBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given reports below the present ones, for example the next page. Rows already shown
+     * are kept; only the former last row is updated, to get its divider back.
+     */
+    public void appendData(List<DtoExamReportBean> moreReports) {
+        if (moreReports.isEmpty()) {
+            return;
+        }
+        int oldCount = reports.size();
+        reports.addAll(moreReports);
+        notifyItemRangeInserted(oldCount, moreReports.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the report at the given row position, as passed to the ItemClickListener. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeReport(int position) {
+        reports.remove(position);
+        notifyItemRemoved(position);
+        // If the last row went away, the row above it is now the last and loses its divider.
+        if (position > 0 && position == reports.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
